The detection component factory is described as an abstract factory, but nothing outside it can choose the factory. The instance it forwards to is fixed when the class loads, so tests and integrators cannot substitute fake or adapted location, motion or geofence components. The code that builds those components through the static methods cannot be exercised against doubles. We need a supported way to install a different factory at runtime, to read back which one is active, and to restore the default. A replacement should be able to reuse the default behaviour for the components it does not change.

Every public static method here forwards to one object, sInstance. That object is a DefaultComponentFactory created once, at class initialization. The field is private and nothing else assigns it, and the comment above it says so outright. So although ComponentFactoryBase is a public abstract class with protected abstract methods, its only implementation is the private default. No one outside the file can make the static methods return anything other than freshly constructed real managers.

That is the gap. The class header calls itself an Abstract Factory Method, and the whole indirection through sInstance only earns its keep if the instance can change. As I understand the rest of the program, GallevoImpl2 obtains its geofence, no-power location and activity managers through these wrappers. CollisionMotionManager gets its raw motion manager the same way, and TripManager2 gets its motion manager and both location listeners. All of those classes build real Android-backed components the moment they are constructed. A test of the trip or collision logic therefore cannot hand them a fake without touching the callers. I want the seam to live here, where the design already put it.

The outcome I want has three parts: install a factory, read the active one, and put the default back. I will add a static setFactory that takes a ComponentFactoryBase and returns the previously installed one, a getFactory that returns the current one, and a resetFactory that reinstalls a fresh DefaultComponentFactory. setFactory returns the old factory so a test can save it and restore it in teardown. That matters because the field is static and would otherwise leak between test classes running in the same process.

I considered making setFactory throw on null, but I don't think that is right. A null factory is never usable, because every wrapper dereferences sInstance straight away. Letting a null slip in would move the failure to some later, unrelated call. It is simpler to define null as "go back to the default", which is exactly what resetFactory does by calling setFactory(null). The field then can never hold null, and getFactory can promise a non-null result.

Threads need some thought because the field stops being effectively final. I will mark sInstance volatile so that a factory installed on one thread is seen by wrappers running on another. That matters because managers here are probably created from service or callback threads, not only the main thread. setFactory will be synchronized so the read of the previous value and the write of the new one happen as a single step. Two concurrent installs then each get back the factory they actually replaced. The wrappers themselves need no locking. Each already reads sInstance exactly once per call, so a call that overlaps a swap uses either the old factory or the new one and never mixes them. I will say that in the comment on the wrappers, since it is now a property someone might rely on.

Components already handed out are not affected by a swap. The default factory builds a new object on every call and keeps no reference, so there is nothing to migrate. The setFactory comment will state that only later calls see the new factory. A caller that kept a GeofenceManager from before the swap keeps that same object.

The second half of the feature is reuse. A test that only wants a fake GeofenceManager should not have to reimplement all seven factory methods, including the two location-listener variants that differ only in which LocationUpdateManager factory they call. DefaultComponentFactory is currently private static, so nothing can extend it. I will make it public static. Its methods are protected, so a subclass in any package can override one of them and call super for the rest, or simply inherit the rest. Its implicit constructor becomes public along with the class, so a test can instantiate such a subclass directly. Widening visibility is compatible: nothing that compiles today stops compiling.

The other way the code hints at is to make the ComponentFactoryBase methods public, or to add per-component setters. I'm not taking either. Public base methods would give callers a second route to the same components, bypassing the static wrappers that the contract comment deliberately makes the only entry point. Per-component setters would multiply into seven pieces of mutable state that have to be kept consistent. One replaceable factory keeps a single switch, and subclassing the default already gives the per-component granularity.

Several comments become false or incomplete, and I have to mend them. The comment on sInstance says the field is assigned only at class initialization and that every wrapper routes through DefaultComponentFactory. That will describe only the starting state, so it becomes a note that the field starts as the default, can be swapped, and is volatile for the reasons above. The file header describes the single ComponentFactoryBase held in sInstance, so it gains a sentence saying that factory can be replaced and restored. The contract comment on ComponentFactoryBase stays true as written, but I will add a line on how to supply an implementation. The new DefaultComponentFactory comment says why it is public.

Here is an example. Today, ComponentFactory.getSessionManager(appContext) runs new GeofenceManager(appContext) on every call, whatever anyone wants. Under the new lines, suppose a test calls setFactory with a subclass of DefaultComponentFactory that overrides only getSessionManager to return a prepared manager. The same call from GallevoImpl2 then returns that prepared object. ComponentFactory.createRawMotionManager(context, listener) in that state still reaches the inherited method and returns new RawMotionManager(context, listener). After resetFactory, getSessionManager goes back to building a new GeofenceManager per call. setFactory(null) behaves the same as resetFactory and returns whatever was installed before it.

Callers see no difference unless someone installs a factory. The initial value is still a DefaultComponentFactory, every wrapper keeps its name, parameters and return type, and each wrapper still forwards its arguments unchanged. All existing call sites compile as they are and get the same objects they get today.

For tests, I would pin down the following. getFactory returns a non-null DefaultComponentFactory before anything is installed. setFactory returns exactly the previously active instance, and after it every wrapper delegates to the new factory. setFactory(null) and resetFactory both leave a DefaultComponentFactory in place. A subclass of DefaultComponentFactory that overrides one method changes only that wrapper's result. A test could also check that an object obtained before a swap is not replaced by one obtained after it, which confirms the swap is forward-only.

@@ -4,6 +4,9 @@
  * each call, either with a constructor or with the component's own static factory, so callers that
  * need one shared manager must keep the reference they get back. Context and the data-store and
  * request arguments pass through unchanged to the component being built.
+ *
+ * The held factory can be replaced at runtime, for example by a test that supplies fakes, and
+ * restored to the default afterwards. A replacement affects only calls made after it is installed.
  */
 package com.gallevo.sdk.detection;
 
@@ -17,14 +20,16 @@
  */
 public class ComponentFactory {
   /**
-   * This field is assigned only here, at class initialization, so every public static method below
-   * routes through DefaultComponentFactory.
+   * Starts out as DefaultComponentFactory and can be swapped through setFactory. It is never null.
+   * It is volatile so that a factory installed on one thread is seen by the static wrappers on every
+   * other thread.
    */
-  private static ComponentFactoryBase sInstance = new DefaultComponentFactory();
+  private static volatile ComponentFactoryBase sInstance = new DefaultComponentFactory();
 
   /**
    * The contract is protected, so code outside the package and outside subclasses reaches it only
-   * through the static wrappers of the enclosing class.
+   * through the static wrappers of the enclosing class. To change what those wrappers build,
+   * subclass this class or DefaultComponentFactory and install the instance with setFactory.
    */
   public abstract static class ComponentFactoryBase {
     protected abstract GeofenceManager getSessionManager(Context context);
@@ -40,7 +45,11 @@
         DataStore dataStore, LocationRequest locationRequest);
   }
 
-  private static class DefaultComponentFactory extends ComponentFactoryBase {
+  /**
+   * The factory used unless another one is installed. It is public so that a replacement can extend
+   * it, override only the components it needs to change and inherit the rest.
+   */
+  public static class DefaultComponentFactory extends ComponentFactoryBase {
     /**
      * Despite the get prefix, this and the two methods that follow return a new object on each
      * call rather than a cached one.
@@ -94,7 +103,8 @@
 
   /**
    * Each static wrapper passes its arguments straight to the same-named method on sInstance and
-   * returns its result unchanged.
+   * returns its result unchanged. It reads sInstance once per call, so a call that overlaps with
+   * setFactory uses either the old or the new factory, never a mix of both.
    */
   public static GeofenceManager getSessionManager(Context context) {
     return sInstance.getSessionManager(context);
@@ -128,4 +138,31 @@
       LocationRequest locationRequest) {
     return sInstance.createLocationListener(context, dataStore, locationRequest);
   }
+
+  /**
+   * Installs the factory that every static wrapper above forwards to from now on. Components that
+   * callers obtained earlier are not affected. Passing null restores a DefaultComponentFactory.
+   *
+   * @param factory the factory to install, or null for the default
+   * @return the factory that was installed before this call, never null
+   */
+  public static synchronized ComponentFactoryBase setFactory(ComponentFactoryBase factory) {
+    ComponentFactoryBase previous = sInstance;
+    sInstance = factory != null ? factory : new DefaultComponentFactory();
+    return previous;
+  }
+
+  /**
+   * Returns the factory that the static wrappers currently forward to, never null.
+   */
+  public static ComponentFactoryBase getFactory() {
+    return sInstance;
+  }
+
+  /**
+   * Puts a fresh DefaultComponentFactory back in place, undoing any earlier setFactory call.
+   */
+  public static void resetFactory() {
+    setFactory(null);
+  }
 }
